The combo progress calculation repeats the same remainder-and-fraction steps three times, once for each gift style, and then checks the style again before choosing the effect. This makes it hard to tell that the only difference between the styles is which threshold is used. The calculation should say that plainly, with exactly the same progress values, effects and failures as today.

updateProgress starts progressPercent at 1.0f. It then branches on the gift style: dynamic, full-screen, or anything else. Each branch computes `getComboTotal() % limit`, checks that the remainder is non-zero, computes it a second time, and divides by the same limit. The three branches differ only in which of dynamicLimit, fullScreenLimit or defaultLimit they use. After setProgress, the effect dispatch calls `currentCombo.getGift().getStyle()` again and compares it with the same ordinals. So the style is read up to four times, and the modulo is written six times. A reader has to check nine nearly identical lines to confirm that nothing else differs.

The clearer form reads the style once into a local. A short if/else-if/else then chooses the limit, and one expression turns the remainder into a fraction. The dispatch below setProgress reuses the same local. I keep the if/else chain and the ordinal comparisons. A switch does not fit because `GiftStyle.DYNAMIC.ordinal()` is not a compile-time constant. Converting the int to the enum would add a new failure path for out-of-range values, which today fall through to the default look. I also keep the final `progressPercent == 1` test. The ternary yields exactly 1.0f when the remainder is zero. When the remainder is non-zero it yields a fraction whose magnitude is below one, so that test behaves as before.

Behaviour must not move in the edge cases. The modulo is still evaluated for the chosen limit only, and before anything else. A zero limit for the current style therefore still throws ArithmeticException, as the field documentation warns, and a zero limit for another style still does not matter. A negative combo total gives a negative remainder under Java's `%`, as it does now. The fraction becomes negative and does not equal 1, so no effect plays, as today. The comment above the block, with its dynamicLimit 10 example, stays accurate, and the rest of the method is unaffected.

Two examples show the results match. A dynamic gift with dynamicLimit 10 and total 23 currently reaches the dynamic branch, finds 23 % 10 = 3, and sets 0.3. With the new lines, style selects limit 10, itemEffectAtN is 3, and progressPercent is 0.3. A full-screen gift with fullScreenLimit 5 and total 15 now leaves progressPercent at 1.0f because the remainder is 0, and then plays playFullScreenLoop with "fullscreen_effect". With the new lines, the remainder 0 selects 1.0f, the style local matches FULL_SCREEN, and the same loop call follows.

A test should drive updateProgress for each of the three styles. It should check the value passed to setProgress for a total that is a multiple of the limit and for one that is not. It should verify that only the matching loop or playEffect call reaches the effect player. It should also pin the ArithmeticException for a zero limit on the current style.

@@ -774,28 +774,22 @@
         }
         // Example with dynamicLimit 10: total 23 gives 3 / 10 = 0.3; totals 30 or 0 leave the
         // remainder 0, so progress stays 1.0 and the looping effect plays.
-        float progressPercent = 1.0f;
-        if (currentCombo.getGift().getStyle() == GiftStyle.DYNAMIC.ordinal()) {
-            if (currentCombo.getComboTotal() % dynamicLimit != 0) {
-                int itemEffectAtN = currentCombo.getComboTotal() % dynamicLimit;
-                progressPercent = 1.0f * itemEffectAtN / dynamicLimit;
-            }
-        } else if (currentCombo.getGift().getStyle() == GiftStyle.FULL_SCREEN.ordinal()) {
-            if (currentCombo.getComboTotal() % fullScreenLimit != 0) {
-                int itemEffectAtN = currentCombo.getComboTotal() % fullScreenLimit;
-                progressPercent = 1.0f * itemEffectAtN / fullScreenLimit;
-            }
+        int style = currentCombo.getGift().getStyle();
+        int limit;
+        if (style == GiftStyle.DYNAMIC.ordinal()) {
+            limit = dynamicLimit;
+        } else if (style == GiftStyle.FULL_SCREEN.ordinal()) {
+            limit = fullScreenLimit;
         } else {
-            if (currentCombo.getComboTotal() % defaultLimit != 0) {
-                int itemEffectAtN = currentCombo.getComboTotal() % defaultLimit;
-                progressPercent = 1.0f * itemEffectAtN / defaultLimit;
-            }
-        }
+            limit = defaultLimit;
+        }
+        int itemEffectAtN = currentCombo.getComboTotal() % limit;
+        float progressPercent = itemEffectAtN != 0 ? 1.0f * itemEffectAtN / limit : 1.0f;
         progressView.setProgress(progressPercent);
         if (progressPercent == 1 && effectPlayer != null) {
-            if (currentCombo.getGift().getStyle() == GiftStyle.DYNAMIC.ordinal()) {
+            if (style == GiftStyle.DYNAMIC.ordinal()) {
                 effectPlayer.playDynamicLoop(currentCombo.getGift().getGiftId(), "dynamic_effect");
-            } else if (currentCombo.getGift().getStyle() == GiftStyle.FULL_SCREEN.ordinal()) {
+            } else if (style == GiftStyle.FULL_SCREEN.ordinal()) {
                 effectPlayer.playFullScreenLoop(currentCombo.getGift().getGiftId(), "fullscreen_effect");
             } else {
                 // The default effect starts at the gift image's window position, shifted left by
